The ad helper tests stop at the first step of each behaviour. After a failed fetch, only the rewarded id is checked, never the interstitial one. Nothing shows that a later good fetch replaces ids or that a failed fetch keeps a disabled flag. The disable flag is only tried with true and only against its own ad. A show is checked once but never for the ad reloaded after dismissal. The suite should cover these follow-on cases for both helpers, because the remote config state persists between fetches and the reload path is what users hit repeatedly.

The test class drives AdMobRewarded and AdMobRewardedInterstitial from a Robolectric activity. It fetches remote config by pointing the remoteconfig.source system property at a properties file, then idles the main looper. Each case checks the first step of a behaviour and stops there. The follow-on behaviour is what depends most on the remote config instance living across fetches, and the header comment already says that instance is static and that a failed read leaves earlier values active.

Take fetchedRemoteIdsAreUsedAndAFailedFetchKeepsThem. It fetches IDS and asserts both mapped ids. It then points the property at a missing file and fetches again, but it asserts only that getUnitId("rewarded_ad_unit_id") is still "remote-rewarded". The interstitial key, rewarded_interstitial_ad_unit_id, should still give "remote-interstitial" after that failed fetch, and nothing pins that down. A helper that kept the active values for one key and fell back to the default for another would pass today. So I add a second assertion right after the failed fetch, giving "remote-interstitial" for the interstitial name.

The failed fetch itself is three lines inline: set the property to a path under folder.getRoot() that is never created, construct AdMobRemoteConfig and call fetchAndActivate, then idle the main looper. I need it in more than one case now, so I move it into a private failFetch method next to fetch. The comment that explains why the read throws moves with it. It declares throws Exception just as fetch does, because I don't want to assume what fetchAndActivate declares. The test that used it inline then calls failFetch, and nothing else about its order changes.

Nothing today shows that a second good fetch replaces the first set of ids. Each test fetches one properties string, or fetches IDS plus a flag and then IDS again, and in that second case the ids never differ. I add a case that fetches IDS, asserts "remote-rewarded", then fetches "rewarded_ad_id=second-rewarded\nrewarded_interstitial_ad_id=second-interstitial\n". It then expects getUnitId to give "second-rewarded" and "second-interstitial". I keep both keys in the second file on purpose. A file that omits one key would depend on whether activation clears absent keys or keeps them, and the lines here say nothing about that.

A failed fetch should also keep a disabled flag, not just the ids. The header comment makes that claim for all values, but only ids are checked. The new case fetches IDS with both rewarded_ad=true and rewarded_interstitial_ad=true and then calls failFetch. It expects both helpers to refuse to load, so isRewardedAdAvailable and isRewardedInterstitialAdAvailable are both false. If a failed fetch reset values to defaults, which presumably leave both ads enabled, this case would catch it.

The disable flag is tried only with the value true. The existing comment says the value is read through getBoolean. The other direction matters just as much: a flag of false must leave the ad enabled, or an operator who writes the key out explicitly would switch the ad off by accident. I add "rewarded_ad=false" and "rewarded_interstitial_ad=false" cases that fetch IDS plus that line, load, and expect the ad to be available.

The flag is also never tried against the other ad. Each disabled test loads only the helper whose key it sets. If the two helpers shared one flag read, for example both looking at rewarded_ad, the current tests would not notice. So I add two crossed cases. One sets rewarded_ad=true and expects the rewarded helper to stay unloaded while the interstitial helper loads under "rewarded_interstitial_ad". The other sets rewarded_interstitial_ad=true and expects the reverse.

The show tests assert that the first show reports true and that an ad is available again afterwards. The rewarded show test's comment says the availability check expects a fresh load after dismissal. What they don't check is that the reloaded ad behaves like the first one. A reload with a wrong unit id or a stale callback might still leave an ad marked available and yet never report the reward. So both show tests reset earned[0] to null, show a second time through the same lambda, and expect true again and another reload. Resetting to null matters. Without it, a second show that never called back would leave the earlier true in place and the assertion would pass for the wrong reason.

An example shows the difference. With IDS fetched and then the missing file fetched, the present test checks one value, "remote-rewarded". Under the new lines it checks two, "remote-rewarded" and "remote-interstitial". With IDS plus rewarded_ad=true fetched, today only rewarded.load("rewarded_ad") is exercised and gives an unavailable ad. Under the new lines the interstitial helper is loaded too, and the test expects isRewardedInterstitialAdAvailable to be true.

I considered building a parameterised suite over both helpers. The helpers don't share a type in anything I can rely on: their availability methods have different names, and only AdMobRewarded is known to expose getUnitId. So I keep separate cases per helper, as the file already does, and use getUnitId only on the rewarded helper. That also explains why the interstitial id after a failed fetch is read through rewarded.getUnitId with the interstitial name, just as the existing test reads it after a good fetch.

There is an ordering edge I am careful not to make worse. The first test asserts AdMobRemoteConfig.REWARDED_UNIT_ID before any fetch, and the remote config instance is static. Every new case therefore fetches before it reads or loads anything, and none of them asserts a default. That matches the existing comment that each test fetches before it reads config. The failed-fetch-keeps-flag case fetches a good file first, so what it inherits is its own state rather than whatever an earlier test left.

The class header says the suite checks three things. I rewrite its first sentence so it still names three things but describes them as they now stand: how a later good or failed fetch changes the ids, that only an ad whose flag is true stays unloaded, and what a show reports for the first ad and for the one loaded after its dismissal. The rest of that comment about the property, the looper and the static instance stays as it is. The moved comment about the missing file now describes the helper rather than a single assertion.

No check is dropped or loosened. Every existing assertion stays where it was, in the same order. The failed fetch in the first test does exactly what it did inline. The new cases use only what the file already calls: the two helper constructors, load, the two availability methods, showAd with a lambda, getUnitId, and AdMobRemoteConfig's constructor and fetchAndActivate. No new imports are needed, because File, Looper and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the rewarded and rewarded interstitial ad helpers from a Robolectric activity and checks
- * three things: which unit ids they read from remote config, that a disabled ad is not loaded, and
- * what a show reports. Each fetch points the system property remoteconfig.source at a properties
- * file in a temporary folder. It then idles the main looper so queued work finishes before the
+ * three things: which unit ids they read from remote config and how a later good or failed fetch
+ * changes them, that only an ad whose flag is true is not loaded, and what a show reports for the
+ * first ad and for the one loaded after its dismissal. Each fetch points the system property
+ * remoteconfig.source at a properties file in a temporary folder. It then idles the main looper so
+ * queued work finishes before the
  * asserts. FirebaseRemoteConfig keeps its values in one static instance, and a failed read leaves
  * the earlier values active.
  */
@@ -62,21 +64,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fetchedRemoteIdsAreUsedAndAFailedFetchKeepsThem() throws Exception {
-        AdMobRewarded rewarded = new AdMobRewarded(activity);
-        assertEquals(AdMobRemoteConfig.REWARDED_UNIT_ID, rewarded.getUnitId("rewarded_ad_unit_id"));
-
-        fetch(IDS);
-        assertEquals("remote-rewarded", rewarded.getUnitId("rewarded_ad_unit_id"));
-        assertEquals("remote-interstitial", rewarded.getUnitId("rewarded_interstitial_ad_unit_id"));
-
-        // This file is never created, so the read throws, the task fails, and remote-rewarded
-        // stays active.
+    /**
+     * Points remoteconfig.source at a file in the temporary folder that is never created, so the
+     * read throws, the fetch task fails and the values from the last good fetch stay active.
+     */
+    private void failFetch() throws Exception {
         System.setProperty("remoteconfig.source", new File(folder.getRoot(), "missing").getPath());
         new AdMobRemoteConfig(activity).fetchAndActivate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fetchedRemoteIdsAreUsedAndAFailedFetchKeepsThem() throws Exception {
+        AdMobRewarded rewarded = new AdMobRewarded(activity);
+        assertEquals(AdMobRemoteConfig.REWARDED_UNIT_ID, rewarded.getUnitId("rewarded_ad_unit_id"));
+
+        fetch(IDS);
         assertEquals("remote-rewarded", rewarded.getUnitId("rewarded_ad_unit_id"));
+        assertEquals("remote-interstitial", rewarded.getUnitId("rewarded_interstitial_ad_unit_id"));
+
+        // Both ids from the last good fetch stay active, not only the rewarded one.
+        failFetch();
+        assertEquals("remote-rewarded", rewarded.getUnitId("rewarded_ad_unit_id"));
+        assertEquals("remote-interstitial", rewarded.getUnitId("rewarded_interstitial_ad_unit_id"));
+    }
+
+    @Test
+    public void aSecondFetchReplacesBothRemoteIds() throws Exception {
+        AdMobRewarded rewarded = new AdMobRewarded(activity);
+        fetch(IDS);
+        assertEquals("remote-rewarded", rewarded.getUnitId("rewarded_ad_unit_id"));
+
+        // Both keys are present again, so the result does not rest on how absent keys are treated.
+        fetch("rewarded_ad_id=second-rewarded\nrewarded_interstitial_ad_id=second-interstitial\n");
+        assertEquals("second-rewarded", rewarded.getUnitId("rewarded_ad_unit_id"));
+        assertEquals("second-interstitial", rewarded.getUnitId("rewarded_interstitial_ad_unit_id"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsBothAdsDisabled() throws Exception {
+        fetch(IDS + "rewarded_ad=true\nrewarded_interstitial_ad=true\n");
+        failFetch();
+        AdMobRewarded rewarded = new AdMobRewarded(activity);
+        rewarded.load("rewarded_ad");
+        assertFalse(rewarded.isRewardedAdAvailable());
+        AdMobRewardedInterstitial interstitial = new AdMobRewardedInterstitial(activity);
+        interstitial.load("rewarded_interstitial_ad");
+        assertFalse(interstitial.isRewardedInterstitialAdAvailable());
     }
 
     @Test
@@ -90,6 +124,12 @@
         rewarded.showAd(activity, result -> earned[0] = result);
         // true means the listener got the reward; the next check expects a fresh load after the
         // dismissal.
+        assertEquals(true, earned[0]);
+        assertTrue(rewarded.isRewardedAdAvailable());
+
+        // The reloaded ad reports the reward as the first one did and is loaded again after it.
+        earned[0] = null;
+        rewarded.showAd(activity, result -> earned[0] = result);
         assertEquals(true, earned[0]);
         assertTrue(rewarded.isRewardedAdAvailable());
     }
@@ -115,6 +155,26 @@
     }
 
     @Test
+    public void aRewardedAdFlagOfFalseLeavesTheAdEnabled() throws Exception {
+        // getBoolean reads false here, so only the value true should stop the load.
+        fetch(IDS + "rewarded_ad=false\n");
+        AdMobRewarded rewarded = new AdMobRewarded(activity);
+        rewarded.load("rewarded_ad");
+        assertTrue(rewarded.isRewardedAdAvailable());
+    }
+
+    @Test
+    public void disablingTheRewardedAdLeavesTheRewardedInterstitialAdLoading() throws Exception {
+        fetch(IDS + "rewarded_ad=true\n");
+        AdMobRewarded rewarded = new AdMobRewarded(activity);
+        rewarded.load("rewarded_ad");
+        assertFalse(rewarded.isRewardedAdAvailable());
+        AdMobRewardedInterstitial interstitial = new AdMobRewardedInterstitial(activity);
+        interstitial.load("rewarded_interstitial_ad");
+        assertTrue(interstitial.isRewardedInterstitialAdAvailable());
+    }
+
+    @Test
     public void aRewardedInterstitialAdShowsReportsTheRewardAndLoadsAgain() throws Exception {
         fetch(IDS);
         AdMobRewardedInterstitial interstitial = new AdMobRewardedInterstitial(activity);
@@ -122,6 +182,11 @@
         assertTrue(interstitial.isRewardedInterstitialAdAvailable());
 
         Boolean[] earned = {null};
+        interstitial.showAd(activity, result -> earned[0] = result);
+        assertEquals(true, earned[0]);
+        assertTrue(interstitial.isRewardedInterstitialAdAvailable());
+
+        earned[0] = null;
         interstitial.showAd(activity, result -> earned[0] = result);
         assertEquals(true, earned[0]);
         assertTrue(interstitial.isRewardedInterstitialAdAvailable());
@@ -142,4 +207,23 @@
         assertEquals(false, earned[0]);
         assertFalse(interstitial.isRewardedInterstitialAdAvailable());
     }
+
+    @Test
+    public void aRewardedInterstitialAdFlagOfFalseLeavesTheAdEnabled() throws Exception {
+        fetch(IDS + "rewarded_interstitial_ad=false\n");
+        AdMobRewardedInterstitial interstitial = new AdMobRewardedInterstitial(activity);
+        interstitial.load("rewarded_interstitial_ad");
+        assertTrue(interstitial.isRewardedInterstitialAdAvailable());
+    }
+
+    @Test
+    public void disablingTheRewardedInterstitialAdLeavesTheRewardedAdLoading() throws Exception {
+        fetch(IDS + "rewarded_interstitial_ad=true\n");
+        AdMobRewardedInterstitial interstitial = new AdMobRewardedInterstitial(activity);
+        interstitial.load("rewarded_interstitial_ad");
+        assertFalse(interstitial.isRewardedInterstitialAdAvailable());
+        AdMobRewarded rewarded = new AdMobRewarded(activity);
+        rewarded.load("rewarded_ad");
+        assertTrue(rewarded.isRewardedAdAvailable());
+    }
 }
